After a firmware upgrade, the product information page keeps its old firmware details, and its needs-update marker stays on. Coming back to the page should fetch the firmware state again, and the marker should disappear whenever no update is needed, so users aren't told to upgrade twice.

Two things keep this page stale. onResume only calls its super method, so nothing asks for firmware versions when the user comes back from another screen. Even if a fresh answer did arrive, the delayed check touches the needs-update marker only inside the branch where mNeedUpdate is true. A marker that is already showing therefore can't be cleared by an answer saying no update is needed.

I want the reload in onRestart rather than onResume. onResume also runs right after the activity is created, so a reload there would probably duplicate a request made at creation. onRestart runs only when the page had been stopped and is coming back. It also doesn't depend on how the upgrade screen was opened or whether that screen hands back a result. The cost is one extra request after any full-screen detour, which is acceptable.

For the marker, the hiding has to come before the test for an empty mNewVersion, because a device that is up to date may well come back with no newest version at all. Say the first load gives current 1.11.00, newest 1.12.00 and mNeedUpdate true: old_new is -1, new_version is 1, and the marker shows. After the upgrade the answer is mNeedUpdate false with an empty newest version. Today the empty branch does nothing and the marker stays; with newest 1.12.00 instead, the mNeedUpdate test skips it just the same. With the change, both cases set it to INVISIBLE, the value the existing hiding branch already uses.

When mNeedUpdate is true, the existing pairs decide as before, including the ones that leave the marker alone. Two comments, about the layout visibility and about never touching the marker, stop being true and need rewording. A test should show the marker, stop and restart the page with an answer of no update needed, let the delay pass, and expect the marker hidden for both an empty and a filled newest version. It should also check that first opening the page doesn't trigger the restart reload.

@@ -324,6 +324,17 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user comes back to this page, for example from the firmware upgrade page, but
+     * not when it is first opened. The firmware versions may have changed in the meantime, so they
+     * are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadFirmwaveVersion(mDeviceId);
+    }
+
     @Override
     public void onGetOwner(String owerAccount) {
         binding.velravikSettingIotProductOwnerTv.setText(owerAccount);
@@ -370,8 +381,12 @@
         // it; if it has not, new_version stays 1, as for other device types.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Without a newest version nothing changes, and the marker keeps its layout
-                // visibility.
+                // An earlier load may have shown the marker, so it is hidden once no update is
+                // needed, even if no newest version is known.
+                if(!mNeedUpdate){
+                    binding.velravikSettingIotNeedUpdateTv.setVisibility(View.INVISIBLE);
+                }
+                // Without a newest version nothing else changes.
                 if(mNewVersion == null || mNewVersion.equals("") || notUpdateWaveVersion.equals("") ){
 
                 }else{
@@ -383,7 +398,7 @@
                     if(mNeedUpdate == true){
                         // With mNeedUpdate true, old_new 1 and new_version -1 hide the marker,
                         // old_new -1 with new_version 1 or 0 shows it, and any other pair leaves
-                        // it as it is. With mNeedUpdate false the marker is never touched.
+                        // it as it is. With mNeedUpdate false the marker is already hidden above.
                         if(old_new == 1 && new_version == -1){
                             //如果现有版本为1.10.00以下的版本
                             binding.velravikSettingIotNeedUpdateTv.setVisibility(View.INVISIBLE);
